The influence range screen lists alliances only in the order they arrive, so a player who wants to know who holds the most castles or controls the largest share has to compare every row by eye. Let the player tap the controlled or castles heading to order the rows by that column, highest first, and tap the same heading again to return to the delivered order. Both headings should look tappable. The initial order must stay as it is today, a chosen ordering should survive a content refresh, and tapping must not disturb anything above the rows.

The table is built once per refresh: a heading row goes into the content layout, then a delimiter, and then addAllianceRows walks the alliances array from index 0 upwards and inflates one row for each entry. The row order is therefore exactly the array order, and the headings are plain bold labels with no behaviour. The entity already carries the two numbers a player would compare, the controlled percentage and the castle count, so the screen has everything it needs to reorder itself. Nothing has to be asked of the server.

I want the choice to live in the view as a small piece of state: no ordering, by controlled share, or by castles. It starts at no ordering, so a player who never touches a heading sees the same sequence as now. PoliticsController only passes the entity to this view class, and that keeps working untouched, because no constructor or public method changes.

The sort must not run on the model's own array. The alliances field currently refers to that same array, so sorting it in place would destroy the delivered order and leave nothing to return to on the second tap. Taking a clone of the model's array each time rows are built solves both problems: every build starts from the delivered order, and the comparator is applied only when a column is selected. It also means a refresh with new data picks up the selected column without extra work, since the selection is a field of the fragment. If the fragment itself is recreated, the selection goes back to none, which seems acceptable for a viewing preference.

The tempting way to react to a tap is to call refreshContent again. I avoid that because it rebuilds far more than the rows. The view owns a CountdownManager, and a full refresh probably starts the lord countdown again from the seconds stored in the model, so tapping a heading late in the session would make the remaining time jump back up. The rows are the last children added, one per array entry, so it is enough to remove that many views from the end and call addAllianceRows again. The headings, the delimiter and everything above them stay in place.

Take three alliances delivered as A with 40.0 percent and 2 castles, B with 25.5 and 7, and C with 34.5 and 7. Today the rows are A, B, C and a tap on a heading does nothing. With the change, tapping castles gives B, C, A; tapping controlled then gives A, C, B; tapping controlled once more gives A, B, C. If the layout holds seven children at that point, the three rows start at index 4, and only those three are removed.

B and C in that example tie on castles. Sorting an object array with Arrays.sort is stable, so tied alliances keep their delivered order instead of shuffling between taps. I compare both columns with Double.compare, which suits the percentage and also represents any realistic castle count exactly. Swapping the arguments puts the largest value first, which is the direction a ranking reader expects.

The headings need a hint that they respond to touch. An underline is a familiar sign of that, and OR-ing the flag into the existing paint flags after the bold appearance is set leaves the other flags alone. The alliance name heading stays plain, because alphabetical order isn't what this screen is for. The comments on the field and on addAllianceRows speak of a straight copy and array order, so both need rewording.

A test should pin down the initial order, each column's descending order with a tie, the return to the delivered order on a repeated tap, and that the model's array is unchanged afterwards. It should also check that the child count is the same before and after a tap, that a selected ordering survives refreshContent, and that a running lord countdown is not reset by tapping a heading.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -40,10 +42,17 @@
     private LayoutInflater inflater;
     private CountdownManager helper;
     /**
-     * Copied from the model at the start of each refresh; addAllianceRows reads this field, so it
-     * must be set before rows are built.
+     * Taken from the model at the start of each refresh; addAllianceRows replaces it with a copy
+     * in display order, so once rows are built it holds one entry per row on screen.
      */
     private PoliticsInfluenceRangeEntity.AlliancesItem[] alliances;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CONTROLLED = 1;
+    private static final int SORT_CASTLES = 2;
+    /**
+     * Column the rows are ordered by; kept across refreshes.
+     */
+    private int sortColumn = SORT_NONE;
     /**
      * Number of children the inflated layout already holds, such as the empty-state text;
      * everything past this index belongs to a refresh and gets rebuilt.
@@ -166,6 +175,8 @@
                     .findViewById(R.id.castle_view);
             castleView.setTextAppearance(getActivity(), R.style.BoldText);
             castleView.setText(getString(R.string.politics_castles));
+            makeSortable(controlView, SORT_CONTROLLED);
+            makeSortable(castleView, SORT_CASTLES);
             contentLayout.addView(tableView);
 
             id = R.layout.basic_line_delimiter;
@@ -177,9 +188,43 @@
     }
 
     /**
-     * Adds one row per alliance, in array order, after the header and delimiter.
+     * Underlines a header label and lets a tap order the rows by its column; a second tap on the
+     * same label restores the model's order.
+     */
+    private void makeSortable(TextView header, final int column) {
+        header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                sortColumn = sortColumn == column ? SORT_NONE : column;
+                // Only the rows, which are the last children, are rebuilt; a full refresh would
+                // also restart the lord countdown.
+                contentLayout.removeViews(contentLayout.getChildCount() - alliances.length,
+                        alliances.length);
+                addAllianceRows();
+            }
+        });
+    }
+
+    /**
+     * Adds one row per alliance after the header and delimiter, in the model's order or, if a
+     * column is selected, with that column's highest value first.
      */
     private void addAllianceRows() {
+        // Sorting a copy keeps the model's order available for later.
+        alliances = model.alliances.clone();
+        if (sortColumn != SORT_NONE) {
+            Arrays.sort(alliances, new Comparator<PoliticsInfluenceRangeEntity.AlliancesItem>() {
+                @Override
+                public final int compare(PoliticsInfluenceRangeEntity.AlliancesItem first,
+                                         PoliticsInfluenceRangeEntity.AlliancesItem second) {
+                    if (sortColumn == SORT_CASTLES) {
+                        return Double.compare(second.castles, first.castles);
+                    }
+                    return Double.compare(second.percent, first.percent);
+                }
+            });
+        }
         for (int i = 0; i < alliances.length; i++) {
             int id = R.layout.influence_range_table;
             View tableRow = inflater.inflate(id, null);
